The inquiry success screen shows a header with the "Home" and "My inquiry" links above a two-column grid of recommended products. The grid does not lay out cleanly. Nothing makes the header span both columns of the staggered grid, so it can end up squeezed into the left column. The product cards in the two columns get no space between them, and the only spacing is the padding on the whole loading layout. The header should stretch across the full width, and the cards should have an even gutter at both edges, between the columns and between rows.

Right now `assignViews` paints the loading layout white and gives it 10 dp of padding on the left and right. It then installs a `StaggeredGridLayoutManager` with two vertical columns and sets the adapter. `initHeaderView` inflates the header against the RecyclerView without attaching it. It wires the two links and hands the view to `showHeadView` on the `JustForYouAdapter`.

Two things follow from this. The header is inflated with the RecyclerView as its parent, and the layout manager is already installed by then. So its layout params come from the staggered grid, and they are `StaggeredGridLayoutManager.LayoutParams`. Those params are not full span by default, and nothing here changes that. Unless the head/foot adapter marks header views full span itself, which I doubt and still have to check, the grid treats the header like any other item. It drops it into the next free column, so it takes half the width. The second problem is spacing. The only spacing in these lines is the padding on the outer layout. It insets everything by the same amount, but the two columns still touch. Each card probably sits flush against its neighbour unless the item layout adds its own margins, and that also has to be checked.

The header fix is simple. Right after inflating, I check that the params really are `StaggeredGridLayoutManager.LayoutParams` and call `setFullSpan(true)`. I keep the instanceof check because the header could be inflated while some other layout manager is installed. In that case the cast would throw, and there is nothing to mark anyway. The flag is set before the view reaches the adapter and before the first layout pass. That means no extra `requestLayout` is needed. The layout manager reads `mFullSpan` when it assigns a span during fill. The comment above the inflate currently says the header only "gets the list's layout params". I rewrite it to say that those params are marked full span and why.

For spacing, the code suggests two routes. One is to keep the padding on `mLoadingLayout` and add margins to the card layout. That means editing a layout shared with whatever else uses `JustForYouAdapter`, and it still cannot give an even gutter, because padding plus per-card margins double up at the inner edge. The other route is a `RecyclerView.ItemDecoration` owned by this screen. I choose the decoration. It keeps the change local to this activity, and it can tell full-span rows from cards. It also gives exact column arithmetic.

The decoration reads each child's `StaggeredGridLayoutManager.LayoutParams`. A card in column `spanIndex` gets a left offset of `gutter - spanIndex * gutter / spanCount` and a right offset of `(spanIndex + 1) * gutter / spanCount`. With two columns, the left column gets the full gutter outside and half inside. The right column gets half inside and the full gutter outside. Both columns lose the same width, and together they leave exactly one gutter between them. Full-span rows get the full gutter on both sides. That keeps the header inset exactly as the old padding did, so the header does not shift. Every row gets the gutter underneath, which separates the header from the first row of cards and the cards from each other.

Once the decoration provides the outer gutter, the padding on `mLoadingLayout` has to go. Otherwise the edges would get the gutter twice. So the padding call and its local variable go away, and the comment is changed to say that the card spacing now comes from the decoration. One side effect follows. Anything else inside the loading layout, probably its empty and error states, now runs edge to edge instead of being inset by 10 dp. I think that is fine for a full-screen state view. A reviewer should still know about it.

The column count now appears in two places: the layout manager and the decoration. So I pull it into a constant, `SPAN_COUNT`, and the gutter size into `GUTTER_DP`. The constructor keeps the `VERTICAL` orientation, and `ScreenUtils.dpToPx` still does the dp conversion the old padding code used. The decoration needs `Rect`, and both the header code and the decoration need `ViewGroup.LayoutParams`. Those two imports are the only new dependencies. Everything else already comes from the support RecyclerView package the file imports.

Now an example. Take a 1080 px wide screen at density 3, so 10 dp becomes 30 px. Today the loading layout has 30 px of padding on each side, so the RecyclerView is 1020 px wide. Each column is 510 px, and the cards meet in the middle with nothing between them. The header, if the grid places it in the first column, is 510 px wide on the left. With the new lines, the RecyclerView is the full 1080 px and each column is 540 px. A card in column 0 gets 30 px on the left and 15 px on the right. A card in column 1 gets 15 px on the left and 30 px on the right. Both card contents are 495 px wide, with 30 px between them and 30 px at each screen edge. The header gets 30 px on both sides and is 1020 px wide, the same width and position as under the old padding. Every row gets 30 px below it.

There are a few edge cases. `getItemOffsets` runs during measurement. The staggered layout manager assigns the span before it measures the child, so `getSpanIndex()` is normally valid at that point. If it ever reports a negative index, the decoration falls back to full-span insets instead of computing a negative offset. A child whose params are not staggered params gets the same fallback. The footer the base adapter shows during load-more probably still occupies one column, because nothing here marks it full span. Since I have no view-type hook for it in these lines, I leave it as it is. `scrollToPosition(0)` after adding the header stays, and so does its comment. Nothing else about data loading changes. `doAction`, `requestData` and the presenter call are untouched.

Nothing outside the activity changes. `startActivity(Context)` keeps its signature, so the send screen still opens this activity the same way. A test that checks the next started activity is `InquirySuccessActivity` still holds. No protocol or saved data is involved; this is purely view layout.

For tests, the existing Robolectric setup can build the activity and check a few things. First, the header's layout params are `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan()` true. Second, the RecyclerView has one item decoration. Third, the loading layout has zero horizontal padding. The offset arithmetic is worth pinning directly. With a gutter of 30 and two spans, column 0 should give left 30 and right 15, and column 1 should give left 15 and right 30. A full-span child should give left and right 30. All of them should give bottom 30.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sylarel.international.R;
@@ -31,6 +33,11 @@
  * 提交成功
  */
 public class InquirySuccessActivity extends BaseListActivity<Product, RFQSuccessPresenter> implements RFQSuccessContract.View {
+
+    /** Number of product columns in the recommendation grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Gutter around and between the product cards, in dp. */
+    private static final float GUTTER_DP = 10f;
 
 
     /**
@@ -59,21 +66,26 @@
     @Override
     protected void assignViews() {
         super.assignViews();
-        // Gives the list a white background and 10 dp of horizontal padding.
+        // Gives the list a white background; the spacing around the cards comes from GridGutterDecoration.
         mLoadingLayout.setBackgroundColor(Color.WHITE);
-        int padding = (int) ScreenUtils.dpToPx(10f);
-        mLoadingLayout.setPadding(padding, 0, padding, 0);
-        // Lays products out in two vertically scrolling staggered columns.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Lays products out in two vertically scrolling staggered columns with an even gutter
+        // at both edges, between the columns and below every row.
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.addItemDecoration(new GridGutterDecoration((int) ScreenUtils.dpToPx(GUTTER_DP), SPAN_COUNT));
         mRecyclerView.setAdapter(mAdapter);
 
         initHeaderView(mRecyclerView);
     }
 
     private void initHeaderView(RecyclerView recyclerView) {
-        // The header is inflated against the RecyclerView without attaching, so it gets the list's
-        // layout params and the adapter then adds it as a header.
+        // The header is inflated against the RecyclerView without attaching, so it gets the staggered
+        // grid's layout params; those are marked full span so the header stretches across both
+        // columns instead of taking one, and the adapter then adds it as a header.
         View header = LayoutInflater.from(mContext).inflate(R.layout.ywt_header_inquiry_success, recyclerView, false);
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         TextView home = header.findViewById(R.id.tv_home);
         TextView myInquiry = header.findViewById(R.id.tv_my_inquiry);
 
@@ -108,4 +120,42 @@
         // A refresh asks for the first page; load-more (isRefresh false) asks for the next one.
         mPresenter.requestRecommendProduct(!isRefresh);
     }
+
+    /**
+     * Spaces the staggered grid evenly: each card gets the full gutter on the outer edge of its
+     * column and its share of one gutter on the inner edge, so all columns end up the same width
+     * with one gutter between them. Full-span rows such as the header keep the full gutter on both
+     * sides, and every row gets the gutter below it.
+     */
+    private static class GridGutterDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gutter;
+        private final int spanCount;
+
+        GridGutterDecoration(int gutter, int spanCount) {
+            this.gutter = gutter;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.bottom = gutter;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                outRect.left = gutter;
+                outRect.right = gutter;
+                return;
+            }
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) params;
+            int spanIndex = lp.getSpanIndex();
+            // A full-span row, or a child with no span assigned yet, is inset like the whole list.
+            if (lp.isFullSpan() || spanIndex < 0) {
+                outRect.left = gutter;
+                outRect.right = gutter;
+                return;
+            }
+            outRect.left = gutter - spanIndex * gutter / spanCount;
+            outRect.right = (spanIndex + 1) * gutter / spanCount;
+        }
+    }
 }
